The import test only ever puts one user in one program. It shows that a rerun does not duplicate a group or add a second member, but it never shows that a different user in the same program joins the group that already exists. An importer that built a new group for every program row, or overwrote the one member, could still pass. I want coverage for two users who share a program: exactly one group for that title, each user a member of it, and no extra rows after a rerun. The existing rerun checks should also confirm which user the single member is.

The present test writes a users file with one row for a code built from `System.nanoTime`. It writes a programs file with one row that links that code to "Prog" plus the code, a padded " MBA " and 2020. It runs `Main.main` twice. After each run it checks the user, the emails and the group found through `grupos_idioma` by title, and after the second it also counts the `grupo_miembros` rows for that group. The last assertion counts rows for the group and expects "1". Nothing checks that the one row belongs to `id`. After the first run the test only reads the first member's `id_user`. It never counts the rows, so a stray second member in the first run would not fail it.

The bigger gap is the case the importer exists for. Several people take the same program. In every file the test writes, each title appears in exactly one program row, and that row names exactly one user. Judging by the rerun checks, the importer probably looks up a group by its title and reuses it. But the only proof of reuse is the same row being read twice. Two distinct users naming the same program are never tried, so an importer that keyed groups on the user code as well as the title would pass unnoticed.

The helper `one` binds a single string to parameter 1. Asking whether a given user belongs to a given group needs both `id_grupo` and `id_user` bound. I will turn the parameter into a varargs `String... params` and bind each one in order starting at index 1. Every existing call passes exactly one string, so each still compiles and binds the same parameter 1 as today. This is a smaller step than writing a second helper or pulling rows into lists, and it keeps each assertion a single line in the style the file already uses.

The new case goes in its own test method. It does not reuse the existing flow, because that flow is about one user being updated, and mixing a second user into it would blur what each assertion proves. It uses two codes, "U" plus one `nanoTime` and "V" plus a later one. The users get different document numbers and emails, so nothing else can make them collide. Both program rows carry the same name, "Prog" plus the first code, " MBA " and 2020. The expected title is therefore "Prog" + code + " MBA 2020", the same shape the first test already relies on. Each test gets a fresh `@TempDir`, so reusing the file names is safe.

Take as an example a run where code is U5 and other is V6. The programs file then holds "U5|2020|ProgU5| MBA |a|b" and "V6|2020|ProgU5| MBA |a|b". The test expects one `grupos_idioma` row titled "ProgU5 MBA 2020" and two `grupo_miembros` rows for its group. It also expects exactly one row for the pair (group, id of U5) and exactly one for the pair (group, id of V6). It then runs `Main.main` again on the same files and expects the title count and the member count to stay at 1 and 2. This pins down the reuse that the first test only implies.

In the existing test I will sharpen two spots. After the first run, the member count for the group should be "1", and not just the first member's user. After the rerun, the single remaining member should be `id` itself, checked through the two-parameter lookup. No existing assertion is dropped or loosened. The comment about the unchanged program row still holds.

One edge case is the order of the rows. If the importer expected every user to exist before any program row referencing it, listing both users first in the users file satisfies that, just as the first test does. The other is the header line, which both files keep so that the first data row is read the same way as before. The ids are read back through `codigo` alone, because each code is unique per run.

The file's top comment describes what it runs, so it needs a sentence saying that a second test puts two users in one program and checks that they share a single group. The javadoc on `one` still describes the result correctly. I will extend it to say that the parameters are bound in order.

@@ -1,7 +1,9 @@
 /*
  * Runs Main on a pipe-separated users file and a programs file, checks the stored user, emails,
  * group and member, then runs it again with a changed user row to check that the rerun updates
- * instead of duplicating. Every row is found through a code built from System.nanoTime.
+ * instead of duplicating. A second test puts two users in the same program and checks that both
+ * join one shared group, also across a rerun. Every row is found through a code built from
+ * System.nanoTime.
  */
 package com.beltator.iae_importer.main;
 
@@ -45,6 +47,7 @@
 		// The group id found through grupos_idioma must also exist in grupos.
 		assertEquals("1", one("select count(*) from grupos where id = ?", group));
 		assertEquals(id, one("select id_user from grupo_miembros where id_grupo = ?", group));
+		assertEquals("1", one("select count(*) from grupo_miembros where id_grupo = ?", group));
 
 		// A known code is updated and gets only its new emails; the known group gets no second member.
 		Files.writeString(users, "header\n" + code + "|Perez|Ana|||DNI|30111222|Acme|Gerente||||||ana@x,ana@z\n");
@@ -58,15 +61,48 @@
 		assertEquals("1", one("select count(*) from grupos_idioma where titulo = ?", title));
 		// The unchanged program row adds no second member to the same group.
 		assertEquals("1", one("select count(*) from grupo_miembros where id_grupo = ?", group));
+		assertEquals("1", one("select count(*) from grupo_miembros where id_grupo = ? and id_user = ?", group, id));
 	}
 
 	/**
 	 * Returns the first column of the first row as text, or null when nothing matches.
 	 */
-	static String one(String sql, String param) throws SQLException {
+	static String one(String sql, String... params) throws SQLException {
 		PreparedStatement preparedStmt = DB.getPreparedStatement(sql);
-		preparedStmt.setString(1, param);
+		// Parameters are bound in order, starting at index 1.
+		for (int i = 0; i < params.length; i++) {
+			preparedStmt.setString(i + 1, params[i]);
+		}
 		ResultSet rs = preparedStmt.executeQuery();
 		return rs.next() ? rs.getString(1) : null;
 	}
+
+	@Test
+	void secondUserOfSameProgramJoinsTheExistingGroup() throws Exception {
+		String code = "U" + System.nanoTime();
+		String other = "V" + System.nanoTime();
+		// Both program rows carry the same name, type and year, so both users belong to one group.
+		String title = "Prog" + code + " MBA 2020";
+		Path users = dir.resolve("users.txt");
+		Path programs = dir.resolve("programs.txt");
+		Files.writeString(users, "header\n" + code + "|Perez|Ana|||DNI|30111222|Acme|Jefe||||||ana@x\n"
+				+ other + "|Gomez|Luis|||DNI|30111333|Acme|Analista||||||luis@x\n");
+		Files.writeString(programs, "header\n" + code + "|2020|Prog" + code + "| MBA |a|b\n"
+				+ other + "|2020|Prog" + code + "| MBA |a|b\n");
+
+		Main.main(new String[] { users.toString(), programs.toString() });
+
+		String first = one("select id from users where codigo = ?", code);
+		String second = one("select id from users where codigo = ?", other);
+		assertEquals("1", one("select count(*) from grupos_idioma where titulo = ?", title));
+		String group = one("select id_grupo from grupos_idioma where titulo = ?", title);
+		assertEquals("2", one("select count(*) from grupo_miembros where id_grupo = ?", group));
+		assertEquals("1", one("select count(*) from grupo_miembros where id_grupo = ? and id_user = ?", group, first));
+		assertEquals("1", one("select count(*) from grupo_miembros where id_grupo = ? and id_user = ?", group, second));
+
+		// A rerun of the same files keeps one group with the same two members.
+		Main.main(new String[] { users.toString(), programs.toString() });
+		assertEquals("1", one("select count(*) from grupos_idioma where titulo = ?", title));
+		assertEquals("2", one("select count(*) from grupo_miembros where id_grupo = ?", group));
+	}
 }
